The branches of ComposeRestorerFunction that rebuild a Compose text value from a saved list read it by bare index inside one long `when`. What each position means is given only in comments, if at all, and in AnnotatedString the saved order differs from the constructor order. Two positions are easy to swap without noticing, and the saved format cannot be checked one type at a time. Make each list-shaped format readable on its own, with every position named. Every variant number, the saved layouts and the restored values must stay exactly as they are.

The class is a single function object whose `variant` selects the job, and `invoke` is one `when` over that number. The part that concerns me is the group of branches that receive a saved `List<*>` and turn it back into a Compose text value: variants 17, 18, 20, 21, 24 and 26, plus the `else` branch. Six of them open with `with(Decision as List<*>)`, read `get(0)`, `get(1)` and so on, and build the result on the spot. The `else` branch opens the same way but maps over the whole list.

The weakness is that the index carries the whole meaning. In variant 17 four nearly identical calls to `restoreOrNull(SaversKt.i, ...)` differ only in the number passed to `get`, and the existing comment says that there are four styles but not which is which. In variant 20 two numbers become the arguments of `TextGeometricTransform` with no comment at all. Someone checking these branches against the saving side has to look up each constructor and match positions by eye.

Variant 18 is the clearest trap. The text is at index 0 and the annotation ranges are at index 1, yet the `AnnotatedString` call takes the ranges first, so the code reads `get(1)` before `get(0)`. That is correct, and a comment explains it, but it looks like a mistake to anyone who skims it. A well-meant attempt to tidy the order would break restoring, and the compiler would not object, because both entries are `Any?` until they are cast.

I want each list-shaped format to have one private function of its own, so that `invoke` only picks the job and casts the argument. Each function except the one for annotation ranges starts by destructuring the list into named locals, for example `val (text, annotations) = saved`. That line then states the saved layout from left to right, and the constructor call below it states the order that Compose wants. The two orders no longer have to share one expression.

Destructuring suits this better than index constants. Constants such as a text index and an annotations index would name the positions too, but they would add another set of declarations for seven small formats and still leave `get` calls scattered through the arguments. The standard library already defines `component1` to `component5` on `List`, and the longest fixed layout here has four entries, so nothing else is needed. The entries come out as `Any?`, just as `get` on a `List<*>` returns them, so the casts stay explicit.

I also considered a small reader class that wraps the list and offers typed access. It would hide the casts, but it would be a new abstraction for one file, and it would have to reproduce the way `restoreOrNull` treats null and false. The existing helper already does that job for nested values, so I keep calling it with the same savers: `SaversKt.i` for styles, `SaversKt.b` for the annotation list, `SaversKt.x` for indents, `SaversKt.j` for link styles and `SaversKt.c` for single ranges.

Naming the variant numbers is the other obvious cleanup, and I am leaving it out. The numbers are how the rest of the program selects a job: the navigation transitions, for instance, construct this class with 2 and 3 as their offset functions. Those numbers have to remain valid whatever happens here, and naming them would not make a single saved position clearer. For the same reason the constructor and the signature of `invoke` stay as they are.

Take variant 24 with the list `[2, 5]`. The present branch casts `get(0)` to 2 and `get(1)` to 5 and returns `TextRange(2, 5)`. In the new form `start` is 2 and `end` is 5, and `TextRange(start as Int, end as Int)` gives the same range. `TextRange` is a value class, but `invoke` returns `Any?`, so the result is boxed on the way out in both forms and the caller receives the same kind of object.

Take variant 18 with `["Hi", false]`. Today `false` at index 1 goes to `restoreOrNull` with `SaversKt.b`. As long as that saver is not a `NonNullValueClassSaver`, which I expect, the result is null, and the constructor is given null ranges and the text "Hi". Afterwards `text` is "Hi" and `annotations` is `false`, the same saver call yields null, and the constructor receives the same two arguments in the same order.

Variant 20 accepts any `Number`, not only `Float`, and that has to survive. With `[1.5f, 0]` the present code calls `toFloat()` on each entry and passes 1.5 and 0.0. I keep the cast to `Number` followed by `toFloat()`, because a direct cast to `Float` would fail on the integer 0. Variant 21 keeps its non-null cast to `TextUnit`, so an indent that restores to null still fails at that cast instead of becoming a default value.

Malformed lists need a moment of thought, because destructuring reads all the named positions before anything is restored. A list with two entries given to variant 17 fails today at `get(2)`, after the first two styles are restored. It will fail at the same index, only before that work. An empty list given to variant 18 is rejected at index 0 instead of index 1. If a list is both too short and wrongly typed, the missing entry can now be reported ahead of the failed cast. Extra entries are ignored, as before. No correctly saved value reaches any of these cases.

The `else` branch is different, because its list has no fixed length: every element is an annotation range, and `map` keeps their order. It gets its own function for consistency, but it needs no destructuring. I keep it under `else` instead of giving it a number, because today every number that has no branch of its own ends up there. Rejecting unknown numbers would be a change of behaviour, and I would want to check every construction of the class before making it.

Two smaller things follow. The cast to a `List` of annotation ranges in variant 18 is unchecked, so its function needs its own `@Suppress("UNCHECKED_CAST")`, since the annotation on `invoke` does not reach a separate function. The file's opening comment says that the restoring branches depend on the list positions read below, so it should now point to the restore functions, and the doc comment on `invoke` should say that the branches only cast the saved list. The explanations beside the branches belong with the functions that do the reading.

A test should pin the layouts, one per variant, with entries that differ so that a swap shows up: `[2, 5]` for 24, two unequal numbers for 20, and a text with null annotations for 18. For 17, four distinguishable saved styles would prove that each lands in the right property, and a null entry should leave only that property null. For 26, a URL with null styles covers the optional part. For the `else` branch, two different ranges are enough to show that the order is kept.

@@ -2,8 +2,8 @@
  * One function object whose variant picks the job. Some branches build navigation enter and exit
  * transitions or fades. Others halve an Int, return fixed values, test an event type or the first
  * attachment, or run a callback. The rest rebuild Compose text values from saved forms, using
- * restoreOrNull with the SaversKt savers for nested values. The restoring branches depend on the
- * list positions read below.
+ * restoreOrNull with the SaversKt savers for nested values. Each value that is saved as a list has
+ * its own restore function after invoke, which names the list positions it depends on.
  */
 package unnamed
 
@@ -44,6 +44,9 @@
     /**
      * The casts to generic types are unchecked, so a wrong element type may only fail later, where
      * the value is used.
+     *
+     * The branches that rebuild a value from a saved list only cast the list here; the restore
+     * functions below know its layout.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(Decision: Any?): Any? = when (variant) {
@@ -108,57 +111,76 @@
         }
         // Returns the argument unchanged.
         16 -> Decision
-        // Reads four saved styles at indices 0 to 3; each null or false entry becomes a null
-        // SpanStyle.
-        17 -> with(Decision as List<*>) {
-            TextLinkStyles(
-                restoreOrNull(SaversKt.i, get(0)) as SpanStyle?,
-                restoreOrNull(SaversKt.i, get(1)) as SpanStyle?,
-                restoreOrNull(SaversKt.i, get(2)) as SpanStyle?,
-                restoreOrNull(SaversKt.i, get(3)) as SpanStyle?
-            )
-        }
-        // Index 0 holds the text and index 1 the saved annotation ranges, while the constructor
-        // takes the ranges first.
-        18 -> with(Decision as List<*>) {
-            AnnotatedString(
-                restoreOrNull(SaversKt.b, get(1)) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>?,
-                get(0) as String
-            )
-        }
+        17 -> restoreTextLinkStyles(Decision as List<*>)
+        18 -> restoreAnnotatedString(Decision as List<*>)
         19 -> TextDecoration(Decision as Int)
-        20 -> with(Decision as List<*>) {
-            (TextGeometricTransform((get(0) as Number).toFloat(), (get(1) as Number).toFloat()))
-        }
-        // Both indents are restored with the same saver, firstLine from index 0 and restLine from
-        // index 1.
-        21 -> with(Decision as List<*>) {
-            TextIndent(
-                firstLine = restoreOrNull(SaversKt.x, get(0)) as TextUnit,
-                restLine = restoreOrNull(SaversKt.x, get(1)) as TextUnit
-            )
-        }
+        20 -> restoreTextGeometricTransform(Decision as List<*>)
+        21 -> restoreTextIndent(Decision as List<*>)
         22 -> FontWeight(Decision as Int)
         23 -> BaselineShift(Decision as Float)
-        // A saved [2, 5] becomes TextRange(2, 5), with start first and end second.
-        24 -> with(Decision as List<*>) {
-            TextRange(get(0) as Int, get(1) as Int)
-        }
+        24 -> restoreTextRange(Decision as List<*>)
         25 -> TextAlign(Decision as Int)
-        // Index 0 is the URL and index 1 holds the optional saved styles, which restore to null
-        // when absent.
-        26 -> with(Decision as List<*>) {
-            val url = get(0) as String
-            LinkAnnotation.Url(url = url, styles = restoreOrNull(SaversKt.j, get(1)) as TextLinkStyles?)
-        }
+        26 -> restoreUrlLink(Decision as List<*>)
         27 -> TextDirection(Decision as Int)
         28 -> Hyphens(Decision as Int)
-        else -> with(Decision as List<*>) {
-            // Every element is restored with SaversKt.c into an annotation range, and the order is
-            // kept.
-            this.map { restoreOrNull(SaversKt.c, it) as AnnotatedString.Range<*> }
-        }
+        else -> restoreAnnotationRanges(Decision as List<*>)
     }
+
+    // Saved as [style, focusedStyle, hoveredStyle, pressedStyle], the order the constructor takes;
+    // each null or false entry becomes a null SpanStyle.
+    private fun restoreTextLinkStyles(saved: List<*>): TextLinkStyles {
+        val (style, focusedStyle, hoveredStyle, pressedStyle) = saved
+        return TextLinkStyles(
+            restoreOrNull(SaversKt.i, style) as SpanStyle?,
+            restoreOrNull(SaversKt.i, focusedStyle) as SpanStyle?,
+            restoreOrNull(SaversKt.i, hoveredStyle) as SpanStyle?,
+            restoreOrNull(SaversKt.i, pressedStyle) as SpanStyle?
+        )
+    }
+
+    // Saved as [text, annotations], while the constructor takes the annotation ranges first.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAnnotatedString(saved: List<*>): AnnotatedString {
+        val (text, annotations) = saved
+        return AnnotatedString(
+            restoreOrNull(SaversKt.b, annotations) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>?,
+            text as String
+        )
+    }
+
+    // Saved as [scaleX, skewX]; any Number is accepted and converted to Float.
+    private fun restoreTextGeometricTransform(saved: List<*>): TextGeometricTransform {
+        val (scaleX, skewX) = saved
+        return TextGeometricTransform((scaleX as Number).toFloat(), (skewX as Number).toFloat())
+    }
+
+    // Saved as [firstLine, restLine]; both indents are restored with the same saver.
+    private fun restoreTextIndent(saved: List<*>): TextIndent {
+        val (firstLine, restLine) = saved
+        return TextIndent(
+            firstLine = restoreOrNull(SaversKt.x, firstLine) as TextUnit,
+            restLine = restoreOrNull(SaversKt.x, restLine) as TextUnit
+        )
+    }
+
+    // Saved as [start, end], so [2, 5] becomes TextRange(2, 5).
+    private fun restoreTextRange(saved: List<*>): TextRange {
+        val (start, end) = saved
+        return TextRange(start as Int, end as Int)
+    }
+
+    // Saved as [url, styles]; the styles are optional and restore to null when absent.
+    private fun restoreUrlLink(saved: List<*>): LinkAnnotation.Url {
+        val (url, styles) = saved
+        return LinkAnnotation.Url(
+            url = url as String,
+            styles = restoreOrNull(SaversKt.j, styles) as TextLinkStyles?
+        )
+    }
+
+    // Saved as a list of any length; every element becomes an annotation range, in the same order.
+    private fun restoreAnnotationRanges(saved: List<*>): List<AnnotatedString.Range<*>> =
+        saved.map { restoreOrNull(SaversKt.c, it) as AnnotatedString.Range<*> }
 
     // Saved false (unless the saver handles non-null value classes) and null both restore to null.
     @Suppress("UNCHECKED_CAST")
